The widget settings screen tests cover choosing settings once and copying the Flutter-side settings, but not what happens when someone returns to a widget that is already configured. Nothing checks that the screen starts from the saved values, that changing one option leaves the others alone, or that leaving without Done saves nothing and reports a cancelled result. The migration test also leaves its first screen open and never checks which opacity the second widget's screen shows. Please cover these cases, because a mistake there silently loses a user's settings. Keep every existing check.

The existing cases treat the settings screen as something that is visited once. The first one meets the default opacity of 100%, picks Dark and Large, moves the slider to 102 and presses Done. The migration case looks at what happens on opening, when the Flutter JSON is present. In practice a settings screen is also opened for a widget that already has settings, and that is where a defect costs the user most: a screen that starts from defaults and then saves would wipe earlier choices with one press of Done.

A screen with that defect passes the first case as it stands. Starting from 100% is correct there, and every option is then set explicitly, so it makes no difference whether the untouched ones would have been loaded or reset. To expose the fault I need a widget with non-default settings, a second visit, and a change to only one option. The value saved afterwards then says where the other two came from.

I take the numbers for that from the opacity rule already written in the test, percent of alpha 255. Alpha 51 is exactly 20% and alpha 102 is exactly 40%, so neither depends on how the screen rounds. The first visit saves 51 with Large and Dark, which I expect to be stored as textScale 1.5f and darkMode 2. The second visit has to show 20%, moves only the slider to 102, and has to end with alpha 102, textScale 1.5f and darkMode 2. A screen that ignores stored values already fails at the 20% check, and one that loads only the opacity fails at the final comparison.

The other missing case is leaving without Done. Again I start from the configured widget, move the slider to 102 and wait for 40% to show, so the change has really reached the screen. Then the activity is finished from inside onActivity. The saved settings must still hold alpha 51, and the result code must be RESULT_CANCELED. If the screen wrote on every slider movement, alpha 102 would be stored and the comparison would fail. Starting from saved settings also means I don't have to assume what getWidgetInfo gives for a widget that has none.

I use finish() rather than simulating the back button. It exists on every Activity, so the test needs no assumption about the screen's base class, and what I care about is that the screen ends without Done having been pressed. I leave the intent data of the cancelled result alone: whether the screen attaches the widget id there still has to be checked, and a guess would make the test assert something I don't know.

There are two ways to give the widget its first settings. The migration case calls SharedPrefsUtil.saveWidgetInfo directly, but only after a screen has already been opened. Calling it before any screen exists would rely on the storage being ready by then, which is probably true but not established by those lines. Saving through the screen avoids the question and also follows the path a user takes, so I do that in one helper that checks the stored result before the second visit begins. A failure in the setup then shows up as a setup failure.

Picking Dark, Large and an opacity is now needed in more than one case, so it belongs in a shared helper, with the slider movement separate because the second visits need only that. The first case calls the same helper with 102f. It clicks Dark and Large and sets the same progress in the same order as before, so its 40% check and what follows keep their meaning. The remark about scrolling to Dark moves along with the code it explains.

Opening the screen twice in one test needs some care. The rule finds whichever Compose content is showing, and a finished activity under Robolectric may still have its content around until it is destroyed. With two screens alive, looking up Done could match two nodes. ActivityScenario is closeable, so each new visit runs inside use and the earlier one is gone before the next starts. Where the second visit presses Done, I scroll to Dark first, so the layout matches the one in which the first case clicks Done.

The migration case has the same weakness. It opens the first screen, checks alpha 128 and 50%, and then launches a second screen for another widget without closing the first. It compares only the stored value of that second widget, so a screen that kept the stored settings but displayed the Flutter ones would pass. Closing the first scenario makes it safe to ask what the second one displays.

For that check the other widget's alpha goes from 10 to 51. Alpha 10 is about 3.9%, so the label would be 3% or 4% depending on rounding that I would have to guess. Alpha 51 reads 20%, and it is just as distinct from the 128 in the JSON. The stored comparison stays as strict as it is now: the widget must come back with exactly the settings it was given.

No new import is needed, since use comes from the Kotlin standard library and everything else comes from what is already imported here. The header comment describes the first and second tests by position, so the new cases go at the end of the class and the header gains a sentence for each. The labels, the stored format and the screen itself are untouched. If either new case fails, it points to a real fault in how the screen loads or saves, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,9 @@
  * it with the widget id, as the home screen does. The first test picks options and checks that
  * Done saves a WidgetInfo under that id and returns RESULT_OK with the id. The second checks that
  * settings stored by the Flutter side as flutter.WIDGET_INFO are copied only into a widget that
- * has no settings of its own.
+ * has no settings of its own. The third reopens the screen for a configured widget and checks that
+ * only the touched option changes. The fourth leaves it without Done and checks that the saved
+ * settings stay and the result is RESULT_CANCELED.
  */
 package com.garbeno.mate_client.widget.settings
 
@@ -47,6 +49,32 @@
     @Before
     fun place() = placeWidget(context, widgetId)
 
+    /** What [configureWidget] saves. Alpha 51 is exactly 20%, unlike the default of 100%. */
+    private val configured = WidgetInfo(widgetId, alpha = 51, textScale = 1.5f, darkMode = 2)
+
+    /** Moves the opacity slider, the only node with range info, to [alpha] on the alpha scale. */
+    private fun setOpacity(alpha: Float) {
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(alpha) }
+    }
+
+    /** Picks Dark, Large and an opacity of [alpha], and leaves Done to the caller. */
+    private fun pickOptions(alpha: Float) {
+        // Dark may lie below the visible area, so it is scrolled into view before the click.
+        compose.onNodeWithText("Dark").performScrollTo().performClick()
+        compose.onNodeWithText("Large").performClick()
+        setOpacity(alpha)
+    }
+
+    /** Saves [configured] through the screen, then closes it so the rule finds only the next one. */
+    private fun configureWidget() {
+        open().use {
+            pickOptions(51f)
+            compose.onNodeWithText("Done").performClick()
+        }
+        assertEquals(configured, SharedPrefsUtil.getWidgetInfo(widgetId))
+    }
+
     /** Opens the screen as the home screen does after placing the widget. */
     private fun open() = ActivityScenario.launchActivityForResult<AppWidgetConfigActivity>(
         Intent(context, AppWidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
@@ -60,13 +88,7 @@
         // Opacity shows as a percent of alpha 255, so the default reads 100%.
         compose.onNodeWithText("100%").assertExists()
 
-        // Dark may lie below the visible area, so it is scrolled into view before the click.
-        compose.onNodeWithText("Dark").performScrollTo().performClick()
-        compose.onNodeWithText("Large").performClick()
-        // The only node with range info is the opacity slider; SetProgress gives it 102 on the
-        // alpha scale.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(102f) }
+        pickOptions(102f)
         // 102 / 255 = 0.4, shown as 40%.
         compose.onNodeWithText("40%").assertExists()
         compose.onNodeWithText("Done").performClick()
@@ -84,20 +106,50 @@
         // commit writes at once, so the value is stored before the screen reads it. The JSON's
         // appWidgetId 0 is not kept: the copy below takes this widget's id.
         flutterPrefs.edit().putString("flutter.WIDGET_INFO", """{"appWidgetId":0,"alpha":128,"textScale":0.8,"darkMode":1}""").commit()
-        open()
+        val migrated = open()
         compose.waitForIdle()
         assertEquals(WidgetInfo(widgetId, alpha = 128, textScale = 0.8f, darkMode = 1), SharedPrefsUtil.getWidgetInfo(widgetId))
         // 128 / 255 is about 50.2%, shown as 50%.
         compose.onNodeWithText("50%").assertExists()
+        migrated.close()
 
         val other = nextWidgetId()
         // The Flutter JSON is still stored, but this widget already has settings, so they must
         // stay as saved.
-        SharedPrefsUtil.saveWidgetInfo(other, WidgetInfo(other, alpha = 10))
+        SharedPrefsUtil.saveWidgetInfo(other, WidgetInfo(other, alpha = 51))
         ActivityScenario.launch<AppWidgetConfigActivity>(
             Intent(context, AppWidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, other)
         )
         compose.waitForIdle()
-        assertEquals(WidgetInfo(other, alpha = 10), SharedPrefsUtil.getWidgetInfo(other))
+        assertEquals(WidgetInfo(other, alpha = 51), SharedPrefsUtil.getWidgetInfo(other))
+        // 51 / 255 = 0.2: the screen shows the widget's own opacity, not the Flutter one.
+        compose.onNodeWithText("20%").assertExists()
+    }
+
+    @Test
+    fun reopeningStartsFromTheSavedSettingsAndChangesOnlyWhatIsTouched() {
+        configureWidget()
+        open().use {
+            compose.onNodeWithText("20%").assertExists()
+            // Scrolled as on the first visit, so that Done lies where it was clicked then.
+            compose.onNodeWithText("Dark").performScrollTo()
+            setOpacity(102f)
+            compose.onNodeWithText("Done").performClick()
+        }
+        // Large and Dark are not picked again, so they must come from the saved settings.
+        assertEquals(WidgetInfo(widgetId, alpha = 102, textScale = 1.5f, darkMode = 2), SharedPrefsUtil.getWidgetInfo(widgetId))
+    }
+
+    @Test
+    fun leavingWithoutDoneKeepsTheSavedSettings() {
+        configureWidget()
+        open().use { scenario ->
+            setOpacity(102f)
+            compose.onNodeWithText("40%").assertExists()
+            // Ends the screen without Done.
+            scenario.onActivity { it.finish() }
+            assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        }
+        assertEquals(configured, SharedPrefsUtil.getWidgetInfo(widgetId))
     }
 }
